The shared test base starts a fresh server for each test, but it never tears the app down afterwards. The login and main activities it opens stay resumed and are never paused, stopped or destroyed. The app's Volley queue lives on in a static field, and any requests still in flight when a test ends simply continue. Some tests deliberately leave a section before its reply arrives. Each test should end with its activities closed and the app's queue emptied and dropped, so no test inherits another's state. When waiting times out, the failure should name the requests that never got an answer.

Today the base class does a good job of starting things and nothing to stop them. `iniciarServidor` starts a `Servidor` on a free port and publishes its address in the `servidor` system property. `detenerServidor` stops it and clears the property. The activities the test drives get no such treatment. `abrirLogin` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and throws the controller away. `principal` keeps its `ActivityController<PrincipalActivity>` in a local variable only long enough to call `get()`. Neither activity is ever taken past resumed, so `onPause`, `onStop` and `onDestroy` in app code never run under test.

The Volley side has the same gap. `pendientes` reads the static `colaPeticiones` field of `VolleyService` by reflection. That tells me the queue is held statically, and probably created lazily, because the method copes with a null value. Nothing in the base class ever stops that queue or clears that field. Its dispatcher threads keep running after the test, and a request that is still in `mCurrentRequests` when the test ends stays there.

The `dejarPor` helper makes this concrete rather than theoretical. Its own comment says it opens a section "without waiting, so that the next one leaves it before its reply arrives". The test that uses it then usually calls `menu`, which waits for the queue to drain. But a test that fails in between leaves requests in flight. So does a test that stops asserting before the queue drains. Their replies can then land on the main looper of an activity that no longer matters, or be counted by the next test's `esperar`. Robolectric probably reuses its sandbox class loader between tests of the same configuration, so a static field like `colaPeticiones` would carry over.

The third weakness is in the failure path of `esperar`. After 15000 ms it throws `AssertionError("La app no recibió la respuesta a tiempo")`. That message is the same whether one request hung or five did, and it says nothing about which endpoint the stand-in server failed to answer. The information is there, because `pendientes` is already reading the set of current requests; it just reduces it to a count.

I want the teardown in `detenerServidor` itself rather than in a second `@After` method. JUnit does not promise an order between several `@After` methods in one class. The order matters here. So the method becomes: drop the queue, close the activities, then stop the server and clear the property as before.

The order inside it is deliberate. I stop the queue first. `cancelAll` with a filter that accepts everything marks every request as cancelled, and Volley's delivery skips cancelled requests. `stop` then ends the dispatchers, and setting `colaPeticiones` back to null means the next test's `VolleyService` builds a new queue. Only then do I close the activities and idle the main looper. If I closed the activities first, idling the looper after destroying them could deliver a late reply to a destroyed screen. The server is stopped last, so nothing is still talking to it while the app is being torn down.

To close the activities I need their controllers. The base class gains a list of `ActivityController<?>`, and a small protected method records a controller and returns it unchanged. `abrirLogin` and `principal` wrap their existing `setup()` result in it. I make it protected rather than private because subclasses may build other activities themselves and should be able to hand them over for the same cleanup. I register the controller after `setup()`, not before. If `setup()` throws, the list then holds nothing half-created that teardown would try to pause.

Closing walks the list newest first, the way the system would unwind a back stack. It calls `pause().stop().destroy()` on each controller whose activity does not already report `isDestroyed()`. That check covers a test that destroyed an activity itself, for example to exercise recreation. The login activity probably finishes itself once the main screen starts, but finishing does not destroy it under Robolectric, so it still goes through the full teardown. After the loop the list is cleared and the main looper is idled once, so anything posted during destruction runs inside this test and not the next.

For the richer timeout message I split `pendientes`. A new `peticiones` method copies the current request set into a list while holding its lock, exactly as the count is taken now. `pendientes` becomes its size, and the condition in `esperar()` keeps working unchanged. `esperar(BooleanSupplier)` gathers `getUrl()` of each request still pending and appends the list to its original message. The reflection for the field moves into two small helpers, `campoCola` and `cola`. That way reading the queue for counting and clearing it in teardown go through one lookup of `colaPeticiones`, not two copies of the same string.

An example makes the difference plain. Say a test presses ACCEDER and the stand-in server never answers the login request. Today, after 15 seconds the test fails with exactly "La app no recibió la respuesta a tiempo". With the change it fails with "La app no recibió la respuesta a tiempo; pendientes: [...]", where the brackets hold the URL of the unanswered login request, built from the address in the `servidor` property. A timeout from a custom condition while nothing is pending would end in "pendientes: []". That also tells the reader the queue was empty and the condition itself was the problem.

A second example is a test that calls `dejarPor(principal, R.id.nav_ficha)` and then fails an assertion before `menu` drains the queue. Today the ficha request stays in `mCurrentRequests` of the static queue. Its reply may arrive during the next test, and `pendientes()` in that test could briefly count it. With the change, teardown cancels it and stops the queue before the main screen is destroyed. The next test then starts with `colaPeticiones` null and a count of zero.

The callers keep what they have. `abrirLogin()` still returns a resumed `LoginActivity`. `principal()` and `principal(dni, contrasena)` still return a resumed `PrincipalActivity` after waiting. `ingresar`, `menu`, `dejarPor`, `pulsar` and `vista` are untouched. The only difference a test can observe during its own run is the longer timeout message. Everything else happens after the test body. No check in any test is loosened.

There are a few edge cases I have weighed. If the queue was never created, `cola()` returns null and the teardown skips the Volley step, as `pendientes` already does. Writing null into `colaPeticiones` assumes the field is not final. The existing null check in `pendientes` strongly suggests lazy creation, but that still has to be checked against `VolleyService`. The cancel filter is a lambda for `RequestQueue.RequestFilter`, which has a single method, so no new type is needed. The class comment describes only the setup side, so I extend it to say the app is taken down after each test.

What a test should pin down follows from this. After a test that leaves a request pending through `dejarPor`, the next test should see `colaPeticiones` null or empty before it does anything. An activity obtained from `principal()` should report `isDestroyed()` once the base class has run its teardown. A deliberately unanswered request should make `esperar` fail with a message that contains its URL.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.quaratia.sistemas.autogestion.Actividades.LoginActivity;
 import com.quaratia.sistemas.autogestion.Actividades.PrincipalActivity;
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +32,15 @@
 
 /**
  * Starts the stand-in server for each test, points the app at it, and drives the app as a user.
+ * After each test it drops the app's Volley queue and closes every activity the test opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
     protected Servidor servidor;
+
+    /** Every activity the test opened, so that each is closed before the next test starts. */
+    private final List<ActivityController<?>> controladores = new ArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -43,8 +50,35 @@
 
     @After
     public void detenerServidor() {
+        detenerCola();
+        cerrarActividades();
         servidor.detener();
         System.clearProperty("servidor");
+    }
+
+    /** Takes every activity the test opened down to destroyed, newest first, as the system would on leaving. */
+    private void cerrarActividades() {
+        for (int i = controladores.size() - 1; i >= 0; i--) {
+            ActivityController<?> controlador = controladores.get(i);
+            if (!controlador.get().isDestroyed())
+                controlador.pause().stop().destroy();
+        }
+        controladores.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels what the app's Volley queue still had pending and drops it, so the next test starts with a new one. */
+    private static void detenerCola() {
+        RequestQueue queue = cola();
+        if (queue == null)
+            return;
+        queue.cancelAll(peticion -> true);
+        queue.stop();
+        try {
+            campoCola().set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until every Volley request has been answered and delivered. */
@@ -64,29 +98,56 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < fin);
-        throw new AssertionError("La app no recibió la respuesta a tiempo");
+        List<String> urls = new ArrayList<>();
+        for (Request<?> peticion : peticiones())
+            urls.add(peticion.getUrl());
+        throw new AssertionError("La app no recibió la respuesta a tiempo; pendientes: " + urls);
     }
 
     private static int pendientes() {
+        return peticiones().size();
+    }
+
+    /** The requests the app's queue has not finished yet, copied so they can be read outside its lock. */
+    private static List<Request<?>> peticiones() {
+        RequestQueue queue = cola();
+        if (queue == null)
+            return new ArrayList<>();
         try {
-            Field cola = VolleyService.class.getDeclaredField("colaPeticiones");
-            cola.setAccessible(true);
-            RequestQueue queue = (RequestQueue) cola.get(null);
-            if (queue == null)
-                return 0;
             Field actuales = RequestQueue.class.getDeclaredField("mCurrentRequests");
             actuales.setAccessible(true);
-            Set<?> peticiones = (Set<?>) actuales.get(queue);
-            synchronized (peticiones) {
-                return peticiones.size();
+            @SuppressWarnings("unchecked")
+            Set<Request<?>> enCurso = (Set<Request<?>>) actuales.get(queue);
+            synchronized (enCurso) {
+                return new ArrayList<>(enCurso);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static RequestQueue cola() {
+        try {
+            return (RequestQueue) campoCola().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field campoCola() throws ReflectiveOperationException {
+        Field cola = VolleyService.class.getDeclaredField("colaPeticiones");
+        cola.setAccessible(true);
+        return cola;
+    }
+
+    /** Keeps an activity that has been set up so that it is closed when the test ends. */
+    protected <T extends Activity> ActivityController<T> abrir(ActivityController<T> controlador) {
+        controladores.add(controlador);
+        return controlador;
+    }
+
     protected LoginActivity abrirLogin() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return abrir(Robolectric.buildActivity(LoginActivity.class).setup()).get();
     }
 
     /** Types the DNI and password on the login screen, presses ACCEDER and waits for the reply. */
@@ -107,7 +168,7 @@
         ingresar(login, dni, contrasena);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertNotNull(intent);
-        ActivityController<PrincipalActivity> controlador = Robolectric.buildActivity(PrincipalActivity.class, intent).setup();
+        ActivityController<PrincipalActivity> controlador = abrir(Robolectric.buildActivity(PrincipalActivity.class, intent).setup());
         esperar();
         return controlador.get();
     }
